Asking this encoder for a format it cannot produce, such as MAXICODE or RSS_14, fails with an IllegalArgumentException whose message only repeats the format's name. The caller learns that the request was refused but not what it could have asked for instead. The only way to find the accepted formats is to read the dispatch code. The message should keep its current opening and go on to name every format that does have a writer, so a caller or a log reader can act on it. Null formats and all supported formats should behave exactly as they do now.

The `encode` method switches on the requested `BarcodeFormat` and builds a fresh writer for each of thirteen formats. Anything else falls into the `default` branch, which throws `IllegalArgumentException` with the text "No encoder available for format " followed by `String.valueOf(format)`. The message is correct, but it is a dead end. It states what was wrong and says nothing about what would have been right. For a decode-only format like MAXICODE, the natural next question is which formats can be written, and the code only answers that implicitly, through its list of `case` labels.

The cause is that the supported set lives only in the shape of the switch. No value anywhere holds "these are the formats I handle", so the error path cannot refer to one. The fix is to make that set an explicit value inside the class and have the message include it.

The code suggests two ways to do this. One replaces the switch with a table from format to writer factory and derives both dispatch and the supported list from that table. That removes any chance of the two drifting apart, but it changes how a null format fails. Today the switch itself throws `NullPointerException` before any writer is chosen, and the in-code comment documents this. A map lookup on null returns nothing, so I would need an extra explicit null check to keep that behaviour. It would also mean factory lambdas, which this file does not use anywhere. The other way keeps the switch exactly as it is and adds a private static `EnumSet` beside it, listing the same thirteen constants. I am taking the second route. Dispatch, null handling and every supported path stay untouched, and only the throw in the `default` branch changes.

The cost is that the set and the `case` labels must be kept in step by hand. I am putting a comment just before the switch that says so, and the test described below will catch any mismatch. `EnumSet` is the right container because its iteration order is the declaration order of `BarcodeFormat`, not the order I happen to write the constants in. That makes the printed list stable and predictable, whichever order the `case` labels appear in. Its `toString` gives a bracketed, comma-and-space separated list, which is readable enough that I do not need a hand-built join.

For the message, I keep the existing prefix and the format name unchanged and append "; supported formats are " followed by `String.valueOf(SUPPORTED_FORMATS)`. I stay with the `concat` style the line already uses. Any caller or test that checks the message with a starts-with or contains on the old text still matches. The exception type does not change.

Take MAXICODE as an example. Today the message is exactly "No encoder available for format MAXICODE". With the change, it starts with that same text, then "; supported formats are [", then the thirteen supported names in `BarcodeFormat` declaration order, separated by ", ", and finally "]". RSS_14 behaves the same way with its own name in front. Now take QR_CODE. It still hits its `case`, builds a `QRCodeWriter`, and returns that writer's result, and the new set is never consulted.

The edge cases are few. A null format still throws `NullPointerException` from the switch before the `default` branch is ever reached, so the new text cannot show up with "null" in it. The set is private and never handed out, so it needs no unmodifiable wrapper and cannot be changed by callers. The field is initialised once at class load and only read afterwards, so sharing it across concurrent calls is safe, which matters because the class otherwise holds no state.

Three other spots need attention. The imports need `EnumSet` and `Set` next to the existing `Map` import. The header comment describes the class as a plain pass-through, so I am extending it with a sentence saying that unknown formats are rejected with the supported list. The comment above the `default` throw says the message carries the format's name. That is still true but now incomplete, so I am updating it to mention the list. The method's javadoc about creating a new writer per call stays accurate and needs no change.

A test should pin down three things. First, for every constant in `BarcodeFormat` that is not one of the thirteen, `encode` throws `IllegalArgumentException`, and the message starts with the old prefix plus that constant's name. Second, that message contains the name of each of the thirteen supported formats. Third, for each supported format, a minimal valid input does not reach the `default` branch. Looping over `BarcodeFormat.values()` in the first check is what turns a forgotten update to the set into a failing test rather than a misleading message. A separate null-format case should confirm that `NullPointerException` is still what comes out.

I am not touching how writer exceptions propagate, how hints, contents and sizes are passed through, or the special package of the PDF_417 writer. None of these relate to the unhelpful error, and each is already described correctly by its own comment.

@@ -1,7 +1,8 @@
 /*
  * Sends each encode request to a new writer instance chosen by the format, and returns that
  * writer's BitMatrix unchanged. The contents, size and hints pass through untouched, so each
- * chosen writer does its own checks on them.
+ * chosen writer does its own checks on them. A format with no writer here is rejected with a
+ * message that also names every format that does have one.
  */
 package barcode;
 
@@ -25,12 +26,33 @@
 import app.barcode.pdf417.Pdf417Writer;
 import barcode.aztec.AztecWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the encoder matching the requested barcode format and delegates to it.
  */
 public final class MultiFormatEncoder implements Encoder {
+
+    /**
+     * The formats that have a case in the switch of {@link #encode}. EnumSet iterates in the
+     * declaration order of BarcodeFormat, so the list printed for an unsupported format is stable.
+     */
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC);
 
     /**
      * A new writer is created on every call, so no writer state carries over between calls.
@@ -40,6 +62,7 @@
                             Map<EncodeHintType,?> hints) throws WriterException {
 		Encoder encoder;
 		// A null format makes this switch throw NullPointerException before any writer is chosen.
+		// Every case below must also be listed in SUPPORTED_FORMATS, and nothing else may be.
 		switch (format) {
             case EAN_8:
                 encoder = new EAN8Writer();
@@ -84,8 +107,12 @@
                 break;
             default:
                 // BarcodeFormat values without a case here, such as MAXICODE or RSS_14, throw
-                // IllegalArgumentException with the format's name in the message.
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                // IllegalArgumentException with the format's name in the message, followed by
+                // the formats that are supported.
+                throw new IllegalArgumentException("No encoder available for format "
+                        .concat(String.valueOf(format))
+                        .concat("; supported formats are ")
+                        .concat(String.valueOf(SUPPORTED_FORMATS)));
         }
         // Any WriterException from the chosen writer reaches the caller as it is.
         return encoder.encode(contents, format, width, height, hints);
